When a list request fails and the saved copy of the first page is shown instead, scrolling for more immediately reports the end of the list in a fresh session, even if later pages were saved too. Offline users should be able to go on as far as the saved total allows. A page whose saved copy yields no rows must not be skipped: the next attempt should ask for it again. The loaded-row count has to match the rows shown, and a refresh should not carry over the previous total or the knowledge that saved rows were shown earlier.

Whether another page is requested hangs on one comparison in onLoadMore: mCurrentCounter has to be below TOTAL_COUNTER. The cached fallback only maintains one side of it. It adds the saved rows through addItems, which raises mCurrentCounter by the size of the list, but it never touches TOTAL_COUNTER. The total is probably set only when a response succeeds, so a session that starts without a network has rows on screen and a total that is still 0.

Take a saved first page with 20 records and a saved total of 45, opened in a fresh instance with the network down. Under the present lines the fallback puts 20 rows in the list and mCurrentCounter becomes 20, while TOTAL_COUNTER remains 0. The check 20 < 0 is false, so page 2 is never requested and its own saved entry is never consulted. With the total restored from the saved page the check is 20 < 45, PAGE_INDEX moves to 2, the request for page 2 fails in turn, and its saved rows can be appended.

The saved JSON is parsed into a RenewalPartBean, the same type whose getTotal should supply the total on a successful response, so the number needed is already in hand. I take it from the saved first page only. Later pages can have been saved at another time, and a stale page 2 should not overwrite a total that came with a fresh page 1. Taking it from every page would let an old, smaller total end the list early. If a later request succeeds, I expect the server's current total to replace the saved one anyway.

The second fault is in how the page number is stepped back. The PAGE_INDEX-- sits in an else-if that runs only when cacheData is null. If an entry exists but its JSON does not parse, or it holds no records, nothing is added and yet PAGE_INDEX stays advanced. Suppose page 2 fails and its entry is corrupt: the exception is printed, PAGE_INDEX stays at 2, and the next load-more asks for page 3, leaving a hole in the list. What matters is whether rows were shown, so the decrement should depend on that. In the same example PAGE_INDEX then returns to 1 and the next attempt asks for page 2 again. I keep the existing index > 1 and PAGE_INDEX == index conditions, because they stop a late failure from moving a page number that has since changed.

The third fault is smaller. For index 1 the fallback clears the adapter and renewalPartBeanList but leaves mCurrentCounter alone. After an ordinary refresh the counter is already 0, so this does no harm. If two first-page requests overlap, the first can add 20 rows and the second can fail, clear them and add 20 saved ones. The counter then reads 40 for 20 visible rows, and with a total of 40 load-more stops halfway. Setting the counter to 0 beside the clearing keeps it honest.

onMyRefresh has to start clean as well. It resets mCurrentCounter and PAGE_INDEX but keeps TOTAL_COUNTER. If a refresh then fails with nothing saved, an old total of 45 against a count of 0 would allow a load-more to fetch page 2 into an empty list. Resetting the total to 0 closes that. A load-more attempted while the first page is still on its way will then be treated as the end of the list rather than starting page 2 early, and I consider that right, since there is no first page to continue from yet.

isCache belongs to the same group. The comment in the fallback says that it stays true once set and is passed to EmptyViewUtils. After a refresh has emptied the list, that claim is out of date until saved rows are shown again. Clearing it in onMyRefresh gives a failed, uncached refresh the same inputs as a failed, uncached first load. I still have to check how EmptyViewUtils weighs the flag against the total, particularly for a later page that fails after a fresh first page. In that case it will now receive false even if an earlier round used the cache, just as it does in an instance that never used it.

I could patch the nested block where it stands with a local flag, but it is already deep inside the callback. A private method that returns whether rows were shown reads better, and the step back becomes a single condition. The order stays as it is: a first page clears before parsing, later pages append, and a parse failure is printed and survived. The error toast after it is unaffected.

The comment in onLoadMore speaks of the server total, which is no longer the whole story once a saved total can stand in, so it needs rewording. The one on isCache should say how long the flag holds.

A test should fail page 1 with a saved total of 45 and 20 records, then check that load-more asks for page 2. It should also give page 2 an unreadable entry and check that page 2 is asked for again, not page 3. A third case should refresh after a successful load, fail with nothing saved, and confirm that load-more sends no request. Finally, a saved first page that replaces rows already shown should leave the counter equal to the number of saved rows.

@@ -88,6 +88,9 @@
      * at the same points, so a clicked position indexes the matching record here.
      */
     private List<RenewalPartBean.RecordsBean> renewalPartBeanList= new ArrayList<>();
+    /**
+     * True once cached rows have been shown since the last refresh.
+     */
     private boolean isCache =false;
 
     public static PartFragment newInstance(int workType,int leader) {
@@ -124,8 +127,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Another page is requested only while fewer rows are loaded than the server
-                // total. Otherwise the footer switches to no-more-data.
+                // Another page is requested only while fewer rows are loaded than the total from
+                // the server, or from the cached first page when that is what is shown. Otherwise
+                // the footer switches to no-more-data.
                 if (mCurrentCounter < TOTAL_COUNTER) {
                     PAGE_INDEX++;
                     getUunitreplaceList(workTeamId, PAGE_INDEX, PAGE_SIZE);
@@ -159,6 +163,9 @@
 
     private void onMyRefresh() {
         mCurrentCounter = 0;
+        // The total and the cache flag describe the rows that are about to be dropped.
+        TOTAL_COUNTER = 0;
+        isCache = false;
         PAGE_INDEX = 1;
         // The adapter and the parallel list are emptied together so click positions still match
         // after the refresh.
@@ -217,29 +224,9 @@
                         }
                     }
                 } else {
-                    if (null != cacheData) {
-                            // A cached first page replaces whatever rows are shown, while a cached
-                            // later page is appended after them.
-                            if (index == 1){
-                                if (adapter != null) adapter.submitList(null);
-                                renewalPartBeanList.clear();
-                            }
-                            try {
-                                Gson gson = new Gson();
-                                RenewalPartBean readingsBean = gson.fromJson(cacheData.getJsonData(), RenewalPartBean.class);
-                                List<RenewalPartBean.RecordsBean> records = readingsBean.getRecords();
-                                if(records != null && records.size() > 0){
-                                    renewalPartBeanList.addAll(records);
-                                    addItems(records);
-                                    notifyDataSetChanged();
-                                    // Once set, isCache stays true for later calls in this
-                                    // instance and is passed to EmptyViewUtils.
-                                    isCache = true;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                    } else if (index > 1 && PAGE_INDEX == index) {
+                    // A later page that produced no rows is stepped back, so the next load-more
+                    // asks for it again.
+                    if (!showCachedPage(cacheData, index) && index > 1 && PAGE_INDEX == index) {
                         PAGE_INDEX--;
                     }
                     if (response.failed() != null) {
@@ -287,6 +274,36 @@
         }
     }
 
+    /**
+     * Shows the cached copy of a page whose request failed. Returns false when the cache gives no
+     * rows for that page.
+     */
+    private boolean showCachedPage(NetworkDataCacheBean cacheData, int index) {
+        if (null == cacheData) return false;
+        // A cached first page replaces whatever rows are shown, while a cached later page is
+        // appended after them.
+        if (index == 1) {
+            if (adapter != null) adapter.submitList(null);
+            renewalPartBeanList.clear();
+            mCurrentCounter = 0;
+        }
+        try {
+            RenewalPartBean cachedPage = new Gson().fromJson(cacheData.getJsonData(), RenewalPartBean.class);
+            List<RenewalPartBean.RecordsBean> records = cachedPage.getRecords();
+            if (records == null || records.size() == 0) return false;
+            // Only the first page sets the total, so an older later page cannot overwrite it.
+            if (index == 1) TOTAL_COUNTER = cachedPage.getTotal();
+            renewalPartBeanList.addAll(records);
+            addItems(records);
+            notifyDataSetChanged();
+            isCache = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
